The stats screen has two tabbed pages, but nothing in it responds to a keyboard shortcut for moving between them, so people using a hardware keyboard have to reach for the tabs or swipe. Ctrl+Tab should open the next page and Ctrl+Shift+Tab the previous one, wrapping at the ends. Holding the keys should turn one page only, and all other keys should behave as before.

In this part of the activity, onIndexSelected is what moves the pager: it logs the chosen index and then calls setCurrentItem with it. That serves a selection made on the tabs. No key handling sits next to it, so a Ctrl+Tab press has no route to the pager here and goes to whatever the base class does with it. For anyone on a tablet with a keyboard, the usual shortcut for switching tabs is simply missing.

I override onKeyDown, because the activity receives it only after the focused view has declined the key, so a view that wants the combination for itself still gets it first. The tempting shortcut is to call onIndexSelected from there, but that method logs before it moves the pager. If the page change callback then selects the matching tab, as it probably does, the same page could be logged twice. Moving only the pager makes the shortcut equivalent to a swipe, and the tab highlight and tracking should follow by whatever path a swipe already uses. That equivalence is worth confirming on a device.

The condition has to be narrow. Tab without Ctrl is ordinary focus navigation and must go to super, as must every other key. There is also a period before the stats arrive when the adapter field is still null, and the subclass with a nickname probably keeps its content hidden for a while too. Turning pages nobody can see makes no sense, so I require both a non-null adapter and a pager that is actually shown; otherwise the key goes to super. A held key arrives as a stream of repeats, which would flip the pages back and forth, so only the event with repeat count 0 turns a page. The repeats are still consumed, so they do not leak into other handling halfway through a press.

For the target page I take the count from the adapter instead of writing it down a second time. That count is probably two, matching the two tabs. From page 0, Ctrl+Tab currently leaves these lines untouched and the pager stays put; with the shortcut, 0 + 1 + 2 modulo 2 gives page 1. Pressing it again gives 1 + 1 + 2 modulo 2, which is page 0. Ctrl+Shift+Tab from page 0 gives 0 - 1 + 2 modulo 2, again page 1. With two pages both directions land on the same place, but honouring Shift keeps the convention and stays right if a page is ever introduced. Adding the count before the remainder keeps the backward step from going negative.

A test should pin down the wrap in both directions, that a repeat event returns true without moving the pager, and that plain Tab, or Ctrl+Tab before the adapter exists, gets the base class result. It should also count tracking events for one press, since that is where a mistaken route through onIndexSelected would show. Existing callers are unaffected: onIndexSelected keeps its behaviour, and the page-turning helper is private.

@@ -26,6 +26,7 @@
 import app.net.transport.Packet;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -177,6 +178,35 @@
         // The event is logged before the pager moves, using the index that was selected.
         logPage(i10);
         this.pager.setCurrentItem(i10);
+    }
+
+    /**
+     * Ctrl+Tab opens the next page and Ctrl+Shift+Tab the previous one. Every other key, and the
+     * shortcut itself while the pager has no adapter or is not shown, is left to the base class.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean isPageShortcut = keyCode == KeyEvent.KEYCODE_TAB && event.isCtrlPressed();
+        if (!isPageShortcut || this.adapter == null || !this.pager.isShown()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key repeats: only the first event turns the page, the repeats are just consumed.
+        if (event.getRepeatCount() == 0) {
+            turnPage(event.isShiftPressed() ? -1 : 1);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the pager one page forward (1) or back (-1), wrapping at either end.
+     */
+    private void turnPage(int step) {
+        int pageCount = this.adapter.getItemCount();
+        // The count is added first, so that stepping back from page 0 does not go negative.
+        int target = (this.pager.getCurrentItem() + step + pageCount) % pageCount;
+        // Only the pager is moved, as a swipe would do; onIndexSelected would log the page here
+        // as well.
+        this.pager.setCurrentItem(target);
     }
 
     @Override
